The six-digit payment password box never tells anyone when its content changes. Whoever hosts it has to ask for the password after every key press and count the characters to find out whether all six digits are in. It also has to keep its own idea of whether a press changed anything, because extra digits and deletes on an empty box are silently ignored. The box should report every real change, and separately the moment all six digits are entered, so that a dialog can submit right away. Existing callers must keep working unchanged.

Today the box keeps its digits in a StringBuilder called mPassword. inputChar appends characters until the length reaches PASSWORD_LENGTH and then calls refresh. deleteLast drops the last character if there is one and refreshes. clearPassword empties the builder and refreshes. The only outward signal the class gives is OnFocusListener, which fires when the box is tapped. Nothing reports the content, so a host has to call getmPassword after every key it forwards and check the length itself.

The dialog that hosts the box does exactly that. It calls inputChar with each key code, deleteLast on backspace after checking that getmPassword is non-empty, and at some point passes getmPassword to its own submit listener. Every host of this widget has to repeat that pattern. The widget is the one part that knows for certain whether a press changed anything. Feeding a seventh digit into inputChar is a no-op, and so is deleteLast on an empty box, but from outside neither case can be told apart from a real change.

So I want a second listener on the box with two callbacks. onChange gets the password after every real change. onComplete gets it when the box has just become full. I put both methods in one interface rather than adding two listener types, because a host that cares about completion usually also wants to react to edits, for example to clear an error hint once the user starts typing again. The setter takes the listener or null, in the same spirit as setmOnFocus. I call it setOnPasswordChangeListener instead of copying the odd m-prefix of setmOnFocus, because the new name is one callers will type.

The key design point is that events fire only on real changes. In inputChar I record the length before the loop and notify only if the length afterwards differs. The loop already stops at PASSWORD_LENGTH, so a call on a full box leaves the length at 6 and produces nothing. A multi-character string that crosses the limit produces exactly one onChange and one onComplete, not one per character. A null string still returns early, as now. deleteLast and clearPassword each capture whether the builder was non-empty before they act, and notify only in that case. Clearing an already empty box stays silent.

Refresh behaviour must not change. deleteLast and clearPassword currently call refresh unconditionally, and I keep that: refresh runs first and the notification comes after it. This way the boxes already show the new state when a listener runs. It matters if a listener shows a progress indicator or dismisses the dialog from onComplete.

The notification goes through one private helper so the three mutators share the same rules. It reads the listener into a local, returns if there is none, takes a String snapshot of mPassword, and passes that to onChange. It then calls onComplete if the snapshot is six characters long and still equal to the builder's content. That second condition handles re-entrancy. A listener that calls clearPassword from onChange, for instance to reset after a wrong entry, should not then receive an onComplete for a password that no longer exists. If it clears, the inner clearPassword emits its own onChange with an empty string, and the outer helper sees that the snapshot no longer matches and skips the completion.

Passing a String rather than the builder also means listeners can keep the value without it changing later. It also means they cannot mutate the box's state behind its back.

onComplete is tied to the transition into the full state, not fired once per lifetime. If the user types six digits, deletes one and types another, onComplete fires twice, with the first and the corrected password. That is what a dialog that submits on completion needs. A once-only flag would have to be reset in deleteLast and clearPassword and would still surprise someone who clears and retries. I write this into the interface's comment so nobody expects a single call.

I also add isComplete, which reports whether the length equals PASSWORD_LENGTH. It gives hosts a direct answer instead of comparing getmPassword().length() with a magic 6 they have to know. The class comment, the inputChar comment and the new interface's comments are updated so they describe the notification behaviour. The existing sentence about not accepting more than six digits remains true.

Two examples show the difference. Suppose the box holds "12345" and the host calls inputChar("67"). Today the builder ends up as "123456", the boxes show six dots, the "7" is dropped, and nobody outside learns anything. With the listener, the result is the same "123456" and the same six dots, then onChange("123456") and onComplete("123456"), each once. Now suppose the box is empty and the host calls deleteLast. Today refresh runs and nothing else happens. With the change, refresh still runs and no event fires, because nothing changed.

Nothing a caller does today behaves differently. setmOnFocus, setFocuse, the public focused field, inputChar, deleteLast, clearPassword and getmPassword keep their signatures and effects. Without a registered listener the helper returns immediately, so the dialog as it stands sees exactly the current behaviour. It can switch to the new callbacks later. The constructor calls refresh directly and never the helper, so building the view fires nothing, and the listener field starts out null anyway.

Tests should pin down the following. A six-digit sequence yields six onChange calls and exactly one onComplete, with the full string. inputChar on a full box, deleteLast on an empty box and clearPassword on an empty box produce no callbacks at all. One inputChar call with a string that overflows the limit gives one onChange and one onComplete. Deleting from a full box and typing again fires onComplete a second time with the new value. A listener that calls clearPassword inside onChange on the sixth digit receives onChange with the full password, then onChange with an empty string, and no onComplete. Finally, isComplete should follow the length across all of these.

@@ -12,6 +12,7 @@
 /**
  * 六位支付密码输入框：六个格子，每输入一位显示一个圆点。字符由 PasswordKeyboard 经
  * inputChar 送入，满六位后不再接收；getmPassword 返回已输入的密码。
+ * 内容每次真正变化都会通知 OnPasswordChangeListener，输满六位时额外回调 onComplete。
  */
 public class PayEditText extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +27,7 @@
     private StringBuilder mPassword = new StringBuilder();
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnFocusListener mOnFocus;
+    private OnPasswordChangeListener mOnPasswordChange;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -65,38 +67,80 @@
         this.mOnFocus = onFocus;
     }
 
+    /**
+     * 设置密码内容变化的监听；传 null 取消监听
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.mOnPasswordChange = listener;
+    }
+
     public void setFocuse(boolean focused) {
         this.focused = focused;
         refresh();
     }
 
     /**
-     * 追加输入；已满六位时忽略
+     * 追加输入；已满六位时忽略。内容有变化时通知监听者
      */
     public void inputChar(String c) {
         if (c == null) {
             return;
         }
+        int before = mPassword.length();
         for (int i = 0; i < c.length() && mPassword.length() < PASSWORD_LENGTH; i++) {
             mPassword.append(c.charAt(i));
         }
         refresh();
+        if (mPassword.length() != before) {
+            notifyPasswordChanged();
+        }
     }
 
     public void deleteLast() {
-        if (mPassword.length() > 0) {
+        boolean changed = mPassword.length() > 0;
+        if (changed) {
             mPassword.deleteCharAt(mPassword.length() - 1);
         }
         refresh();
+        if (changed) {
+            notifyPasswordChanged();
+        }
     }
 
     public void clearPassword() {
+        boolean changed = mPassword.length() > 0;
         mPassword.setLength(0);
         refresh();
+        if (changed) {
+            notifyPasswordChanged();
+        }
     }
 
     public String getmPassword() {
         return mPassword.toString();
+    }
+
+    /**
+     * 是否已输满六位
+     */
+    public boolean isComplete() {
+        return mPassword.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * 通知监听者内容已变化；若此时恰好输满六位，再回调 onComplete。
+     * 以快照传出；监听者在 onChange 中清空或修改密码时，不再报告已失效的完成状态
+     */
+    private void notifyPasswordChanged() {
+        OnPasswordChangeListener listener = mOnPasswordChange;
+        if (listener == null) {
+            return;
+        }
+        String text = mPassword.toString();
+        listener.onChange(text);
+        if (text.length() == PASSWORD_LENGTH && text.contentEquals(mPassword)) {
+            listener.onComplete(text);
+        }
     }
 
     private void refresh() {
@@ -116,4 +160,19 @@
     public interface OnFocusListener {
         void onFocus();
     }
+
+    /**
+     * 密码内容变化的回调
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * 每次内容真正变化（追加、删除、清空）后调用，参数为变化后的密码
+         */
+        void onChange(String password);
+
+        /**
+         * 输满六位时调用；删除后再次输满会再次调用
+         */
+        void onComplete(String password);
+    }
 }
